For a full scan with notifications enabled, the scanner job in `DispatchRunnable` assembles a complete notification before the scan and then throws it away. It is never posted or stored, so the code suggests a "scan started" notification that users never see. The same intent is also parsed into scan options twice, and the full-scan check is written out in two places. Please simplify this so that the job does only the work that has an effect and decides once per intent whether the notification gets refreshed. Scans, posted notifications and their order must stay as they are.

The queue loop for kind 1 does more per intent than it needs to. For each polled intent it parses a `ScanOptions`, and if the action is `full_scan` with `showNotifications` set, it builds an intent for `MainActivity`, wraps it in a `PendingIntent`, fills a `NotificationCompat.Builder` with title, text, icon and flags, and calls `build()`. The result of `build()` is not assigned, returned or handed to a manager, and the builder is a local that goes out of scope. Nothing the user can see comes from any of it.

That is a readability problem first. Anyone reading the loop assumes that a notification goes up before the scan begins, and may edit its title or icon without any effect. The notification that can actually be posted is the controller's own builder, handled after the action under id 1. Two pieces of code that look related, only one of which works, make this branch harder to change safely. So I want the unused assembly gone, along with the imports that only it needs, and the `Notification` import, which belongs to the same leftover.

I considered making the early builder useful instead, by posting it or storing it on the controller. That would change what users see: a notification would appear at a point where this code shows none today, and it could compete with the controller's builder. This is meant to be a simplification, so dropping work without a result is the right scope. If an early notification is wanted, it deserves its own decision.

Once that block is gone, the double parse stands out. The loop fills one `ScanOptions` at the top and a second one inside `executor?.let`, both from the same intent. The first then serves only the full-scan check, while the second goes to the scanner. One object can do both jobs, provided the check does not start to depend on what the scanner does with it. Today the check after the action reads an object that the scanner never receives, so it always reflects the intent as parsed.

To keep that property, I evaluate the condition right after parsing and hold it in a local, `updatesNotification`, which the later block tests. Simply sharing the object and leaving the comparison where it is would be shorter, but then any change to `action` or `showNotifications` during a scan could alter whether the notification is refreshed. I have not checked whether the scanner modifies its options, and with the local it does not matter. The second parse should yield the same values as the first, since both read the same intent one after the other; I assume `loadFromIntent` only reads from it, which is worth a quick check.

Take an intent with action `full_scan` and `showNotifications` true, with a scanner and a controller context present. Under the present lines it gets two `ScanOptions`, one discarded notification, the scan, and then the check that leads to the controller's builder. Under the new lines it gets one `ScanOptions`, `updatesNotification` is true, the scan runs, and the same later block is entered. For a `quick_scan` intent, the present code evaluates the comparison as false twice; the new code evaluates it once, `updatesNotification` is false, and the later block is skipped as before.

The edge cases hold. If `scanner.scanner` is null, the early block already does nothing and the `let` body is skipped, so parsing once changes nothing there. An intent with `full_scan` but `showNotifications` false still runs its scan and skips the refresh. The later block still reads `scanner.scanner` afresh, so a scanner that disappears during the action is handled as it is now. `ScannerService` schedules this job with itself as target, and neither the constructor nor the kind numbers change for it.

A test should queue a `full_scan` intent with notifications on and assert that the controller's builder is posted once under id 1 after the scan, and that nothing is posted when `showNotifications` is false. A further useful case is a fake scanner that changes `showNotifications` on the options it receives: the refresh must still follow the intent's values. That pins down the one subtle point in sharing the object.

@@ -8,22 +8,16 @@
  */
 package app.tasks
 
-import android.app.Notification
-import android.app.PendingIntent
 import android.content.Intent
 import android.os.SystemClock
-import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
-import app.actions.ResourceUtils
 import app.tags.AudioTagCache
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import app.widget.DeferredAction
 import app.support.ErrorLogger as ErrorReporter
-import prirelor.gmmp.R
 import prirelor.gmmp.scanner.ScannerService
 import app.support.ErrorLogger as LogExtensions
-import prirelor.gmmp.ui.main.MainActivity
 import app.scanner.ScannerStarter
 import app.scanner2.ScanSettings as ScanOptions
 
@@ -44,37 +38,15 @@
                 while(scanner.pendingIntents.peek() != null) {
                     val intent: Intent? = scanner.pendingIntents.poll()
                     if (intent != null) {
-                        // Options are parsed from the intent here and again below; each parse
-                        // gives a fresh object.
+                        // Options are parsed once per intent. Whether to refresh the notification
+                        // is settled here, before the scanner is handed the options object, so it
+                        // depends on the intent alone.
                         val actionParams = ScanOptions()
                         actionParams.loadFromIntent(intent)
-                        if ("full_scan" == actionParams.action && actionParams.showNotifications) {
-                            val engine = scanner.scanner
-                            if (engine != null) {
-                                val appContext = engine.controller.context
-                                if (appContext != null) {
-                                    val target = Intent(appContext, MainActivity::class.java)
-                                    // FLAG_IMMUTABLE exists from API 23; earlier versions get no
-                                    // flags.
-                                    val flags = if (ResourceUtils.isAtLeastSdk(23)) PendingIntent.FLAG_IMMUTABLE else 0
-                                    val pendingIntent = PendingIntent.getActivity(appContext, 0, target, flags)
-                                    val notificationBuilder = NotificationCompat.Builder(appContext, "gmmpScannerChannel")
-                                    notificationBuilder.setTicker(appContext.getString(R.string.scan_notification_title))
-                                    notificationBuilder.setContentTitle(appContext.getString(R.string.scan_notification_title))
-                                    notificationBuilder.setContentText(appContext.getString(R.string.scan_notification_text))
-                                    notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                                    notificationBuilder.setOngoing(true)
-                                    notificationBuilder.setOnlyAlertOnce(true)
-                                    notificationBuilder.setContentIntent(pendingIntent)
-                                    notificationBuilder.build()
-                                }
-                            }
-                        }
+                        val updatesNotification = "full_scan" == actionParams.action && actionParams.showNotifications
 
                         val executor = scanner.scanner
                         executor?.let {
-                            val actionParams = ScanOptions()
-                            actionParams.loadFromIntent(intent)
                             // elapsedRealtime counts from boot, so an auto scan within the first
                             // 60000 ms (one minute) keeps its scan but skips the database clean.
                             if ("auto_scan" == actionParams.action && SystemClock.elapsedRealtime() < 60000) {
@@ -124,7 +96,7 @@
 
                         // After a full scan with notifications on, the controller's builder is
                         // posted under id 1, but only when both the manager and the builder exist.
-                        if ("full_scan" == actionParams.action && actionParams.showNotifications) {
+                        if (updatesNotification) {
                             val engine = scanner.scanner
                             if (engine != null) {
                                 val notifier = engine.controller
